The temp and download directory getters repeat the same steps: check storage is mounted, build a path under the app folder, and create it if missing. Any fix or new folder means copying it again. They should share one implementation and return exactly what they return today.

Today getTempFileDir and getDownFileDir each have their own copy of one routine. Each calls getSDRootPath, and when that returns non-null it appends a fixed suffix, creates the directory with mkdirs if it does not exist, and returns the path. When storage is not mounted, each returns null. The only difference is the last path segment, "temp" or "files". Because the logic is copied, a change to how the folder is built or created has to be made twice, and the two copies can quietly drift apart.

I will move the shared body into one private static helper that takes the folder name, and make both public getters one-line calls to it. The helper keeps getTempFileDir's existing body almost as it is, with only the suffix made a parameter, so the mount check, the mkdirs call and the null return stay the same line for line. I keep the helper private and leave the public names and signatures unchanged, because callers use getTempFileDir directly. Merging the two getters into one public method with a parameter would break those callers, and having one getter call the other would make no sense.

The trailing slash has to stay. Callers build file paths by string concatenation, for example getTempFileDir() + getPhotoFileName(). So the helper must produce "/duoxin/" + name + "/", not just the name. With a mounted root of "/storage/emulated/0", the current code gives "/storage/emulated/0/duoxin/temp/" and "/storage/emulated/0/duoxin/files/". The new code gives the same two strings, built from "temp" and "files". When storage is not mounted, both getters still return null and create nothing. I update the comment about the trailing slash so it describes the generic name rather than "temp".

A test should pin down both exact return strings, including the trailing slash, and that the directory exists after the call when storage is mounted. It should also check that both getters return null when the storage state is anything other than MEDIA_MOUNTED.

@@ -235,13 +235,19 @@
 	 */
 	public static String getTempFileDir() {
 		// Returns null when external storage is not mounted, and no directory is created then.
+		return getAppSubDir("temp");
+	}
+
+	// Builds root/duoxin/<name>/ and creates it when missing. Returns null when external
+	// storage is not mounted.
+	private static String getAppSubDir(String name) {
 		String sPath = null;
 		String sdPath = getSDRootPath();
 
 		if ((sdPath != null)) {
-			// The root path has no trailing slash, so this gives root/duoxin/temp/ with a trailing
-			// slash.
-			sPath = sdPath + "/duoxin/temp/";
+			// The root path has no trailing slash, so this gives root/duoxin/<name>/ with a
+			// trailing slash.
+			sPath = sdPath + "/duoxin/" + name + "/";
 			File file = new File(sPath);
 
 			if (!file.exists()) {
@@ -376,18 +382,7 @@
 	public static String getDownFileDir() {
 		// Same as getTempFileDir but under root/duoxin/files/. Returns null when storage is not
 		// mounted.
-		String sPath = null;
-		String sdPath = getSDRootPath();
-
-		if ((sdPath != null)) {
-			sPath = sdPath + "/duoxin/files/";
-			File file = new File(sPath);
-
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-		}
-		return sPath;
+		return getAppSubDir("files");
 	}
 
 	/**
